Tabs that are not selected always fade their content to a fixed 0.6 alpha of the tab colour, in all three tab variants. Screens that want a stronger or softer contrast between selected and unselected titles cannot get it. The fade should be settable per instance, and existing callers should look exactly as they do now.

Each of the three variants in `invoke` reads `Color.e` once per pass. It then derives a second colour per tab with `Color.b(..., 0.6F)`, and both colours go to `TabKt.Tab` after the text lambda. Going by the variable names and the comment in kind 0, the derived colour is the content colour of an unselected tab. The 0.6F is written inline three times, and nothing on the class lets a caller influence it. The only way to change the fade today is to edit all three literals, and that would change every screen at once.

I want the fade to be a property of the instance, like `kind`, `pages`, `indexState` and `scope`. I add a public final `unselectedAlpha` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0.6F, so every current construction, including use through the `E_2` alias, compiles and renders as it does now. I considered a shared constant instead. It would remove the repetition, but callers still could not choose a value, so it does not meet the need. I also considered a per-kind alpha, but the three variants differ only in keys, the text lambda's argument and launcher kind, and one value per instance keeps them consistent.

All three `Color.b` calls read the field in place of the literal. The kind 0 comment that names 0.6F becomes false, so I reword it to refer to the instance's alpha. I pass the value through unchanged. Out-of-range values such as 1.5F are probably handled, or not, by `Color.b`, and I don't clamp here, so I don't add a second policy. A test should check that the four-argument constructor yields 0.6F and that the five-argument one stores what it is given. It should also check that each kind passes that value to `Color.b`.

For example, `new PageTabsContent(pages, state, scope, 1)` computes `Color.b(Color.e, 0.6F)` today and still does. `new PageTabsContent(pages, state, scope, 1, 0.38F)` computes `Color.b(Color.e, 0.38F)` for every tab. The selected colour stays `Color.e` in both cases.

@@ -32,12 +32,21 @@
     public final List pages;
     public final PagerState indexState;
     public final CoroutineScope scope;
+    /**
+     * Alpha passed to Color.b when deriving the content colour of tabs that are not selected.
+     */
+    public final float unselectedAlpha;
 
     public PageTabsContent(List pages, PagerState indexState, CoroutineScope scope, int kind) {
+            this(pages, indexState, scope, kind, 0.6F);
+    }
+
+    public PageTabsContent(List pages, PagerState indexState, CoroutineScope scope, int kind, float unselectedAlpha) {
             this.kind = kind;
             this.pages = pages;
             this.indexState = indexState;
             this.scope = scope;
+            this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -58,7 +67,7 @@
 
                     int index = 0;
                     // tl is read once per pass and shared by every tab. Each tab's tc is derived
-                    // from it through Color.b with 0.6F, and both are passed to Tab.
+                    // from it through Color.b with unselectedAlpha, and both are passed to Tab.
                     long tl = Color.e;
                     while (it.hasNext()) {
                         Object item$iv = it.next();
@@ -71,7 +80,7 @@
                             throw null;
                         }
                         String titleName = (String) item$iv;
-                        long tc = Color.b(tl, 0.6F);
+                        long tc = Color.b(tl, unselectedAlpha);
                         PagerState pagerState = indexState;
                         // Selection is recomputed on each pass from the pager. For example, with
                         // current page 2, only the third title's tab is selected.
@@ -126,7 +135,7 @@
                             throw null;
                         }
                         String tabText = (String) item$iv2;
-                        long tot = Color.b(tlc, 0.6F);
+                        long tot = Color.b(tlc, unselectedAlpha);
                         PagerState state = indexState;
 
                         boolean isSelected = state.getCurrentPage() == index2;
@@ -169,7 +178,7 @@
                             throw null;
                         }
                         String t = (String) item$iv3;
-                        long tp = Color.b(tlc2, 0.6F);
+                        long tp = Color.b(tlc2, unselectedAlpha);
                         PagerState q = indexState;
                         boolean idxx = q.getCurrentPage() == index3;
                         ((Composer) cv3).startReplaceGroup(-1827599149);
